The channel media list can only be paged by callers that keep their own position. Each loaded page is delivered as one list that mixes month headers with files, so its size is neither the offset of the next page nor a sign that the files have run out. Let a caller simply ask for the page that follows the last one loaded, with month headers continuing correctly across the boundary, and find out whether more files may exist. Asking again while a page is loading must not load it twice, and a failed page must stay retryable. Existing calls keep working unchanged.

`fetchData` requests at most `PAGE_SIZE` files, starting at 0 for a new query and at the given `offset` otherwise. It then hands `callback` a flat list in which month headers sit between the files. The only thing a caller learns about the page is that list. The two facts needed for paging, how many files arrived and what date the last one had, are known where the response is handled, but they are not passed on directly.

The mixing makes the obvious shortcuts wrong. Take a first page of 30 files, 20 from March and 10 from February. The callback receives 32 items, because two headers are added. A caller that uses 32 as the next `offset` skips two files. The end of the list has the same trap: 28 files with two headers make 30 items, which looks like a full page although fewer than 30 files came back. A correct caller has to count only the file items and find the date of the last one, and that is bookkeeping the view model can do more reliably.

I therefore keep the paging position in the view model. After each successful response it stores `start + files.size` as the next offset and the last file's `createdAt` as the date to continue from, and it sets `hasMoreFiles` by comparing `files.size` with `PAGE_SIZE`. For the March and February page, `nextOffset` becomes 30 instead of the misleading 32, and `hasMoreFiles` stays true. If the following page holds 12 files, all from February, the saved date suppresses a second February header, `nextOffset` becomes 42 and `hasMoreFiles` becomes false.

The alternative is to pass the file count to `callback`, but that changes the lambda type every existing call supplies. An extra parameter on `fetchData` is also awkward: placed after `callback` it breaks trailing lambdas, and placed before it breaks a callback passed by position. A separate `fetchNextPage` that delegates to `fetchData` leaves that signature alone. `ChannelMediaListActivity` constructs this view model and can adopt the new method when it suits. Because the state is updated inside `fetchData`, a page loaded through an ordinary call also moves the position, so the two ways of loading can be combined.

A scrolling grid probably asks for more several times before the first answer arrives. Without a guard, each request would use the same `nextOffset` and deliver the same files again. `pageLoading` is set before the request is built and cleared in both the success and the failure handler. `fetchNextPage` returns false while it is set, and also when no more files are expected, so the caller knows that no callback will follow. In the success handler all state is updated before `callback` runs, so the callback can read `hasMoreFiles` or start the next page straight away.

On failure only `pageLoading` changes. The offset and date still describe the last page that arrived, so another `fetchNextPage` repeats the failed request. An exact multiple of 30 files costs one additional request, which returns an empty page and then sets `hasMoreFiles` to false. Treating a short page as the last one assumes that the server fills every page while files remain, and that still has to be checked against the files API.

One limit remains. `fetchData` itself is not blocked while a page is loading, because refusing a refresh would change what callers get today. If a refresh overlaps a later page, the position follows whichever response arrives last, and the resulting list can have a gap. Callers that pass their own offsets already have to deal with that overlap, so I leave it alone.

Tests should pin down that 30 files across two months lead to a next request with `start` 30, and that a page continuing the same month begins without a header. They should also cover a second call during loading, which returns false and sends nothing, a retry after a failure with the same `start`, and a page of 28 files that ends the paging. A new query that returns a full page must set `hasMoreFiles` to true again.

@@ -2,9 +2,9 @@
  * Loads a channel's image and video files page by page and turns them into a flat list for the
  * media grid, inserting a month header item wherever the month changes. fetchData calls the files
  * API and maps the response through ResponseToResult. It then switches to the main thread and
- * hands the built list to the callback. star sends one multi-star request for the given message
- * keys. Both methods register their subscriptions with addToDisposables, and any failure goes to
- * DIMExceptionHandler with the activity.
+ * hands the built list to the callback. fetchNextPage continues after the last page that arrived.
+ * star sends one multi-star request for the given message keys. All subscriptions are registered
+ * with addToDisposables, and any failure goes to DIMExceptionHandler with the activity.
  */
 package com.didi.comlab.horcrux.chat.profile.channel
 
@@ -24,6 +24,19 @@
     HorcruxViewModel<HorcruxChatActivityChannelImageListBinding>(activity, binding) {
 
     val data = MutableLiveData<MediaItem>()
+
+    /**
+     * Whether files may follow the last page that arrived. A page with fewer than PAGE_SIZE files
+     * is taken as the last one.
+     */
+    var hasMoreFiles = true
+        private set
+
+    // End of the last page that arrived, counted in files without the month headers.
+    private var nextOffset = 0
+    // Creation date of the last file of that page, null if it has none.
+    private var lastFileDate: Date? = null
+    private var pageLoading = false
 
     companion object {
         // Sent as the "limit" of each file request, so one page holds at most this many files.
@@ -48,11 +61,13 @@
     /**
      * A new query always starts at 0 and ignores offset; otherwise the start is offset. When
      * startDate is given and falls in the same month as the first file, no header is put in front
-     * of the page.
+     * of the page. A page that arrives also becomes the one fetchNextPage continues from.
      */
     fun fetchData(isNewQuery: Boolean, offset: Int = 0, startDate: Date? = null, callback: (List<MediaItem>) -> Unit) {
+        val start = if (isNewQuery) 0 else offset
+        pageLoading = true
         val disposable = teamContext.filesApi().fetchFiles(hashMapOf(
-            "start" to if (isNewQuery) 0 else offset, "limit" to PAGE_SIZE, "vchannel_id" to vchannelId,
+            "start" to start, "limit" to PAGE_SIZE, "vchannel_id" to vchannelId,
             "file_type" to "image,video"))
             .map(ResponseToResult())
             .observeOn(AndroidSchedulers.mainThread())
@@ -93,11 +108,31 @@
                     // gives between 30 and 60 items.
                     items += MediaItem(2, date = file.createdAt, file = file)
                 }
+                // Updated before the callback, so that it can already ask for the next page.
+                nextOffset = start + files.size
+                lastFileDate = files.lastOrNull()?.file?.createdAt
+                hasMoreFiles = files.size >= PAGE_SIZE
+                pageLoading = false
                 callback(items)
             }, {
+                // The position stays as it was, so fetchNextPage can try the same page again.
+                pageLoading = false
                 DIMExceptionHandler.handle(activity, it)
             })
         disposable.addToDisposables()
+    }
+
+    /**
+     * Loads the page after the last one that arrived; a month that continues gets no second
+     * header. Returns false, and never calls back, if a page is still loading or hasMoreFiles is
+     * false.
+     */
+    fun fetchNextPage(callback: (List<MediaItem>) -> Unit): Boolean {
+        if (pageLoading || !hasMoreFiles) {
+            return false
+        }
+        fetchData(isNewQuery = false, offset = nextOffset, startDate = lastFileDate, callback = callback)
+        return true
     }
 
     /**
